The sort choice in the matches list does nothing today. Picking Popular, Date or Alphabetical stores the choice but leaves the rows in whatever order they arrived, so the Date and Alphabetical options in the matches screen are dead. There is a related problem with the filters. Once Today or Tomorrow has been chosen, going back to All does not bring the hidden matches back until the server list is loaded again. Users should be able to switch sort and filter options freely. Popular should show the server's order, Date the earliest match first, and Alphabetical the matches ordered by name.

The adapter keeps a single working list, mMatches, and three setters feed it. setResponse copies the server's data.it into a new LinkedList and then calls filter() and sort(). setSortType and setFilterType store the new choice and run filter() and sort() again on the same list. sort() has an empty body, so the stored mSortType never affects anything. Whatever order the server sends is what the user sees, whichever sort is picked.

The filter side has a second flaw, and the comment inside setSortType already admits it. filter() only removes items in place. After Today has dropped the later matches, choosing All changes nothing, because the dropped rows are gone from the only list the adapter holds. They come back only when the fragment calls setResponse again. The same problem blocks any real sort. If Date reorders mMatches in place, there is nothing left to rebuild the server order from when the user goes back to Popular.

Both problems therefore come from one cause. The adapter throws away the list as the server sent it. I keep that list in a new private field, mServerMatches, which setResponse fills and clears exactly where it used to fill and clear mMatches. A small private helper, rebuildMatches, copies mServerMatches into a fresh mMatches and then runs filter() and sort(). setResponse, setSortType and setFilterType all call it and then notifyDataSetChanged as before. When mServerMatches is null the helper leaves mMatches null, so getItemCount still reports 0 and the first guard in filter() still applies.

I considered the alternative of reapplying only the sort on the current list. It cannot work for Popular, because there is no popularity field I know of on MatchItem to sort by. "Popular" can only mean the server's own order, and that order has to be kept somewhere. Copying from the source list on every change is cheap for a list of matches. It also makes the result depend only on the current filter and sort, not on the sequence of choices that led there.

The sort itself switches on mSortType the same way filter() switches on mFilterType. Popular, and default, leave the list alone. After the rebuild, the list is already in server order with the filter applied. Date compares getDate() values with Long.compare. getDate() is probably an int or a long, since filter() multiplies it by 1000L, and either one widens to long without loss. Ascending order puts the soonest match first, which is what a schedule needs. Alphabetical uses a java.text.Collator from the default locale instead of String.compareTo. Match names are likely in the device language, and plain compareTo would order by code point, putting every capital letter ahead of every small one. The bind code guards against a null name with "" + match.name, so the comparator has to tolerate null too. Missing names go to the end, and two missing names compare equal. name is probably a String, given how it is concatenated and shown. Both comparators are anonymous classes, matching the listener style already used in the view holder. Three imports are needed for this: Collator, Collections and Comparator.

Collections.sort is a stable sort, and that gives a useful property. Matches with the same date, or with names the collator treats as equal, keep their server order relative to each other. A test should pin this down along with the main orderings.

Take a concrete case. The server sends B dated 200, A dated 100 and C dated 300 (in seconds), with all three dates today. Today, Date leaves the rows as B, A, C. With the change, Date shows A, B, C. Alphabetical shows A, B, C. Switching back to Popular shows B, A, C again, because the list is rebuilt from the stored server copy. Now add D, dated two days ahead. Choosing Today currently hides D, and choosing All afterwards still hides it. With the change, All shows all four rows again in server order, and D returns as soon as the filter no longer excludes it.

A few things stay as they are. filter() and sort() remain public and still act on mMatches in place, so a direct call behaves predictably. A direct call to sort() with Popular right after a Date sort would not restore server order, though, because only the rebuild does that. That is why the setters go through the helper. The public mFilterType keeps its documented caveat, since assigning it directly still triggers nothing. The constructors, the enums and every call the matches fragment makes keep their signatures. The fragment gets the same calls with the ordering actually applied. The stale comment in setSortType goes away, because switching to All now brings filtered rows back. The new sort() gets a short javadoc describing each option.

Tests should cover these cases. Date order must be ascending, with ties kept in input order. Alphabetical must put null names last and must not order by letter case. Popular after Date must return to input order. All after Today or Tomorrow must restore every server item. A null or empty response must still leave getItemCount at 0 after any filter or sort change.

@@ -18,7 +18,10 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.Collator;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -43,6 +46,11 @@
      * reports 0 while it is null.
      */
     private LinkedList<Matches2Response.MatchItem> mMatches;
+    /**
+     * The matches as the server sent them, in server order and before any filter; null until a
+     * response with data.it arrives. mMatches is rebuilt from it whenever the filter or sort changes.
+     */
+    private LinkedList<Matches2Response.MatchItem> mServerMatches;
     private Context mContext;
     /**
      * Public because the members injector assigns it directly; it stays null until inject runs in
@@ -131,11 +139,11 @@
      */
     public void setResponse(Matches2Response matchesResponse){
         if(matchesResponse!=null && matchesResponse.data!=null && matchesResponse.data.it!=null){
-            mMatches = new LinkedList<>(matchesResponse.data.it);
-            filter();
-            sort();
+            mServerMatches = new LinkedList<>(matchesResponse.data.it);
+            rebuildMatches();
         }
         else{
+            mServerMatches = null;
             mMatches = null;
         }
         notifyDataSetChanged();
@@ -143,18 +151,16 @@
 
     public void setSortType(SortType sortType){
         mSortType = sortType;
-        // filter only removes items, so rows dropped by an earlier Today or Tomorrow filter come
-        // back only with a new setResponse, not by switching to All.
-        filter();
-        sort();
+        // Rebuilding from the server list restores the server order for Popular and brings back
+        // rows that an earlier Today or Tomorrow filter removed.
+        rebuildMatches();
         notifyDataSetChanged();
         return;
     }
 
     public void setFilterType(FilterType filterType){
         mFilterType = filterType;
-        filter();
-        sort();
+        rebuildMatches();
         notifyDataSetChanged();
         return;
     }
@@ -207,8 +213,52 @@
        }
     }
 
+    /**
+     * Orders mMatches in place according to mSortType. Popular keeps the server order, Alphabetical
+     * orders by name with the device locale's collation and puts missing names last, and Date puts
+     * the earliest match first. The sort is stable, so equal items keep their server order.
+     */
     public void sort(){
-
+        if (mMatches == null) {
+            return;
+        }
+        switch(mSortType){
+            case Popular:
+            default:
+                break;
+            case Alphabetical: {
+                final Collator collator = Collator.getInstance();
+                Collections.sort(mMatches, new Comparator<Matches2Response.MatchItem>() {
+                    @Override
+                    public int compare(Matches2Response.MatchItem first, Matches2Response.MatchItem second) {
+                        if (first.name == null || second.name == null) {
+                            return first.name == null ? (second.name == null ? 0 : 1) : -1;
+                        }
+                        return collator.compare(first.name, second.name);
+                    }
+                });
+                break;
+            }
+            case Date: {
+                Collections.sort(mMatches, new Comparator<Matches2Response.MatchItem>() {
+                    @Override
+                    public int compare(Matches2Response.MatchItem first, Matches2Response.MatchItem second) {
+                        return Long.compare(first.getDate(), second.getDate());
+                    }
+                });
+                break;
+            }
+        }
+    }
+
+    /**
+     * Copies mServerMatches into a fresh mMatches, then filters and sorts it. A null server list
+     * leaves mMatches null.
+     */
+    private void rebuildMatches(){
+        mMatches = mServerMatches == null ? null : new LinkedList<>(mServerMatches);
+        filter();
+        sort();
     }
 
     public class MatchViewHolder extends ClickSupportViewHolder {
